Cancelling a payload that is still waiting its turn does not stop it. cancelTransmit only sends a request to the service, so a file queued behind a long transfer is still sent later. Queued sends that die with their thread, for example on release, leave their Task pending forever.

A payload cancelled for its service, device and id before its send starts should never be sent. Any send dropped before starting, whether by cancellation, release or a dead thread, should fail its Task with a CancellationException and code 499. Sends already under way, and the cancel request itself, should behave as today.

sendPayload builds a SendPayloadTask and hands it straight to a handler: mWorkHandler when the payload type is 1, mPayloadHandler for everything else. After that the client keeps no record of it. The handler's queue holds the only link between the request and the Task the caller is waiting on.

That matters as soon as two payloads overlap. The payload handler runs one task at a time, so if a send occupies its thread for as long as the data flows, which is probably the case for large streams, a second file simply waits behind it. The user may well change their mind about that second file while it waits.

cancelTransmit cannot help there. After the bind check it builds a CancelTransmitTask with the service, payload id and device, and posts it to the work thread. I know that this task compares the requested id with the client's current payload, and that SendPayloadTask is what stores the current payload. A payload that has not started is therefore not the current one, and nothing takes its send out of the queue.

Take a type 2 payload with id 11 being sent to devA and another with id 12 waiting behind it. Calling cancelTransmit with svc, devA and 12 today posts one cancel request and leaves the second send in place. When 11 finishes, 12 is sent anyway. With the new lines, 12 is taken off the queue during the call, its Task fails with a CancellationException and code 499, and 11 carries on untouched.

The second half of the problem is the same missing record. release quits both threads, and quitting a HandlerThread throws away whatever is still queued. If 12 is waiting at that moment, its send never runs, so nothing is left to complete its Task. A caller showing a progress row keeps it forever. Once the client knows which sends are queued, release can settle them with the same 499.

So I keep a list of sends that have been posted but not started. Each entry is itself the Runnable given to the handler, and it carries the payload, the device and service from the call, the handler, the real operation and the caller's Task. When its turn comes it first removes itself from the list, and runs the operation only if that removal succeeds.

That removal is what makes the races safe. Starting, cancelling, releasing and a rejected post all have to take the entry out of the list under one lock, and only one of them can succeed. removeCallbacks alone is not enough, because the looper may already have pulled the message out when the cancel arrives. In that window the entry runs, finds itself gone and does nothing, so the Task is never completed from here while the send also goes ahead.

I considered making the send operation check a cancelled flag, or letting the cancel task look through the queue. The first needs another class to cooperate, and the second would run on the work thread, behind whatever is already there, while the payload thread may move on to the payload in the meantime. Doing the withdrawal inside cancelTransmit, on the calling thread, closes that gap and keeps everything in the client.

Matching uses the id together with the service and device passed to sendPayload, not the ids stored on the payload. sendPayload fills those stored fields only when they are empty, so one Payload sent to devA and then devB may still say devA for both. cancelTransmit names one device, and with 12 queued for both, cancelling for devA must leave the devB send alone. If the same payload is queued twice for the same device, both go.

I leave the request to the service exactly where it is, even when a queued send was withdrawn. The Task returned by cancelTransmit still gets its answer from the service as today, and a payload that started just before the call still needs that request. For a withdrawn payload the service probably sees an id it has never received, so its answer there still has to be checked. The withdrawal comes after the bind check, so a cancel that fails with the bind error changes nothing in the queue.

Two quieter losses belong to the same case. A handler whose looper is quitting returns false from post, and sendPayload ignores that result today; the new code fails the Task instead. I also know that the service connection can quit the work thread by itself, which strands queued type 1 payloads. When makeWorkThreads replaces a dead work thread, it now settles the entries tied to the old handler. If no further request comes, they wait until release, and I accept that.

In release the withdrawal sits after the two quit calls, inside the same try. If unbindService throws, the threads are not quit and the queues keep running, so failing those Tasks would be wrong. When it does run it covers every entry whatever its handler, because replacing a dead work thread also replaces the payload handler without quitting the older payload thread.

Failures are posted to the main looper rather than raised on the spot. Service replies already arrive there, and it means that a listener never runs while a lock is held or, when the caller is on the main thread, before cancelTransmit or release has returned. The list has its own lock because the sending threads need it briefly and should not contend with the client's monitor during a bind. I chose 499 because it differs from 307, the code sendPayload gives for a bad byte length, but it should still be checked against the codes the service itself returns.

Tests should hold the payload looper, queue two type 2 payloads and cancel the second, then check that only the first operation runs and that the second Task fails with 499 after the main looper is idle. Others should cover the same payload queued for two devices, release with a send still queued, and a cancel after the send has started, where the send's Task must not be touched. An uncancelled pair must still go out in the order it was sent.

@@ -6,7 +6,9 @@
  * by a one-count latch. On failure, Task-returning methods complete their OperationCallback with
  * code 403, while void methods only log. The caller's Task is wrapped in a Messenger whose handler
  * runs on the main looper, and static accessors let other classes read and update the shared API,
- * binding, latch and payload state.
+ * binding, latch and payload state. Payload sends are also recorded from the moment they are
+ * posted until they start, so a send that is cancelled or dropped in that time never reaches the
+ * service and has its Task failed with code 499.
  */
 package com.vivo.connect.sdk.client;
 
@@ -49,6 +51,10 @@
 import com.vivo.connect.utils.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +70,10 @@
     public static final String EXTRA_KEY = "extra_1";
     public static final String TAG = "ConnectClientImpl";
     /**
+     * Code given to the Task of a payload whose send was cancelled or dropped before it started.
+     */
+    private static final int CODE_PAYLOAD_NOT_SENT = 499;
+    /**
      * Held weakly so this client does not keep the Context alive; once it is collected, get()
      * returns null and bindService or unbindService throws, which bindConnectService and release
      * catch and log.
@@ -99,6 +109,12 @@
      * Volatile so stopPayloadFlush sees the latest payload stored through setPayload.
      */
     public volatile Payload mPayload;
+    /**
+     * Payload sends that have been posted but have not started, in posting order. The list is its
+     * own lock, and whoever removes an entry decides its fate: the handler thread runs it, any
+     * other remover fails its Task. No listener is called while the lock is held.
+     */
+    private final List<QueuedPayload> mQueuedPayloads = new ArrayList<>();
     /**
      * Records the last bindService return value and is reset by release; isServiceBind does not
      * read it, deciding on mConnectApi and isBinding instead.
@@ -365,6 +381,10 @@
             if (mPayloadThread != null) {
                 mPayloadThread.quit();
             }
+            // The quit calls discard whatever was still queued, so those sends can only be settled
+            // here. A null handler covers every queue, including that of a payload thread which
+            // makeWorkThreads has replaced.
+            dropQueuedPayloads(null, "client released before payload was sent");
         } catch (Exception e) {
             EasyLog.e(TAG, "release error:" + e.getMessage());
         }
@@ -576,6 +596,10 @@
             return task;
         }
         EasyLog.i(TAG, "cancelTransmit " + payloadId + "--" + deviceId);
+        // A send that has not started is withdrawn right here, on the calling thread, so it cannot
+        // begin while the cancel request waits on the work thread. The request is posted in any
+        // case: it stops a send already under way and completes the Task returned here.
+        cancelQueuedPayloads(serviceId, deviceId, payloadId);
         Messenger messenger = createVoidResultMessenger(task);
         CancelTransmitTask operationTask =
                 new CancelTransmitTask(this, messenger, serviceId, payloadId, deviceId);
@@ -672,6 +696,13 @@
      */
     private void makeWorkThreads() {
         if (mWorkThread == null || !mWorkThread.isAlive()) {
+            // The old work thread may have been quit from outside release, which discards the
+            // payload sends queued on it; their Tasks are failed before the handler is replaced.
+            // The old payload thread is not touched, so sends queued there still run.
+            if (mWorkHandler != null) {
+                dropQueuedPayloads(mWorkHandler, "work thread quit before payload was sent");
+            }
+
             String threadName = "ConnSDKWorkThread" + threadIndex;
             EasyLog.i(TAG, "make work thread:" + threadName);
             mWorkThread = new HandlerThread(threadName);
@@ -752,11 +783,11 @@
                         dataAmount);
         // Type 1 payloads share the work-thread queue; every other type goes to the separate
         // payload thread, so those sends neither wait behind nor hold up work-thread requests.
-        if (payload.getType() == 1) {
-            mWorkHandler.post(operationTask);
-        } else {
-            mPayloadHandler.post(operationTask);
-        }
+        Handler handler = payload.getType() == 1 ? mWorkHandler : mPayloadHandler;
+        // The IDs recorded for cancelling are the arguments of this call, because the payload may
+        // keep the target of an earlier send.
+        postPayload(new QueuedPayload(payload, subscribeId, payloadDeviceId, handler,
+                operationTask, task));
         return task;
     }
 
@@ -941,6 +972,82 @@
     }
 
     /**
+     * Records the send and posts it to its handler. The entry is added first, so it is already in
+     * the list when the handler thread reaches it. A handler whose looper has quit refuses the
+     * post, and the Task is then failed unless someone else has withdrawn the entry meanwhile.
+     */
+    private void postPayload(QueuedPayload queued) {
+        synchronized (mQueuedPayloads) {
+            mQueuedPayloads.add(queued);
+        }
+        if (!queued.handler.post(queued) && claimPayload(queued)) {
+            EasyLog.e(TAG, "sendPayload error, handler thread has quit");
+            queued.fail("handler thread quit before payload was sent");
+        }
+    }
+
+    /**
+     * Takes one entry out of the list. Only one caller gets true for a given entry, and that
+     * caller alone may run it or fail its Task.
+     */
+    private boolean claimPayload(QueuedPayload queued) {
+        synchronized (mQueuedPayloads) {
+            return mQueuedPayloads.remove(queued);
+        }
+    }
+
+    /**
+     * Withdraws every queued send of this payload to this service and device. Sends that have
+     * started are no longer in the list and are left to CancelTransmitTask.
+     */
+    private void cancelQueuedPayloads(String subscribeId, String deviceId, long payloadId) {
+        List<QueuedPayload> cancelled = new ArrayList<>();
+        synchronized (mQueuedPayloads) {
+            Iterator<QueuedPayload> iterator = mQueuedPayloads.iterator();
+            while (iterator.hasNext()) {
+                QueuedPayload queued = iterator.next();
+                if (queued.matches(subscribeId, deviceId, payloadId)) {
+                    iterator.remove();
+                    cancelled.add(queued);
+                }
+            }
+        }
+        failWithdrawnPayloads(cancelled, "payload cancelled before it was sent");
+    }
+
+    /**
+     * Withdraws every send queued on the given handler, or on any handler when it is null.
+     */
+    private void dropQueuedPayloads(Handler handler, String reason) {
+        List<QueuedPayload> dropped = new ArrayList<>();
+        synchronized (mQueuedPayloads) {
+            Iterator<QueuedPayload> iterator = mQueuedPayloads.iterator();
+            while (iterator.hasNext()) {
+                QueuedPayload queued = iterator.next();
+                if (handler == null || queued.handler == handler) {
+                    iterator.remove();
+                    dropped.add(queued);
+                }
+            }
+        }
+        failWithdrawnPayloads(dropped, reason);
+    }
+
+    /**
+     * Finishes entries that have already been taken out of the list. removeCallbacks frees the
+     * queue slot early; an entry the looper has already picked up finds itself gone from the list
+     * and does nothing.
+     */
+    private void failWithdrawnPayloads(List<QueuedPayload> withdrawn, String reason) {
+        for (QueuedPayload queued : withdrawn) {
+            EasyLog.i(TAG, "queued payload withdrawn, dd:" + queued.deviceId + ", sd:"
+                    + queued.subscribeId + ", reason:" + reason);
+            queued.handler.removeCallbacks(queued);
+            queued.fail(reason);
+        }
+    }
+
+    /**
      * 拒绝连接请求
      */
     @Override
@@ -1046,4 +1153,55 @@
                 new SetConnectionCallbackParamsTask(this, messenger, connectOptions, subCallback);
         mWorkHandler.post(operationTask);
     }
+
+    /**
+     * One posted payload send, together with what is needed to find it again and to settle its
+     * Task if it never starts. It is the Runnable given to the handler and wraps the operation
+     * that does the sending.
+     */
+    private final class QueuedPayload implements Runnable {
+        final Payload payload;
+        final String subscribeId;
+        final String deviceId;
+        final Handler handler;
+        final Runnable operation;
+        final OperationCallback<Void> task;
+
+        QueuedPayload(Payload payload, String subscribeId, String deviceId, Handler handler,
+                Runnable operation, OperationCallback<Void> task) {
+            this.payload = payload;
+            this.subscribeId = subscribeId;
+            this.deviceId = deviceId;
+            this.handler = handler;
+            this.operation = operation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // From here on the send counts as started, and its Task belongs to the operation.
+            if (claimPayload(this)) {
+                operation.run();
+            }
+        }
+
+        boolean matches(String otherSubscribeId, String otherDeviceId, long payloadId) {
+            return payload.getId() == payloadId
+                    && TextUtils.equals(subscribeId, otherSubscribeId)
+                    && TextUtils.equals(deviceId, otherDeviceId);
+        }
+
+        /**
+         * Fails the Task on the main looper, where the service's replies are handled too, so no
+         * listener runs inside the call that withdrew the send.
+         */
+        void fail(final String reason) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    task.setException(new CancellationException(reason), CODE_PAYLOAD_NOT_SENT);
+                }
+            });
+        }
+    }
 }
